The range sensor driver always reports distance in centimetres. The conversion factor is hard-coded inside the distance reading, so callers who want inches, or the raw echo time the sensor actually measures, have to undo the conversion themselves. This also applies when the sensor is used as a double IO, because that path goes through the same reading. Callers should be able to choose the unit on the sensor, at construction or later, and have both the distance reading and the double IO report in it. Existing callers must keep getting centimetres without changing anything.

Today getDistance reads the high byte from register 2 and the low byte from register 3 and combines them as bufHigh * 256 + bufLow. It then multiplies the result by a local constant, US_TO_CM_FACTOR = 0.01716. The ranging command the driver sends is COMMAND_RANGING_uS, so the 16-bit value is an echo time in microseconds. The only thing that makes the result centimetres is that local multiplication. There is no way to get the time itself or any other unit. getIO runs doRangingSynchronized and returns getDistance, so the double IO has the same limit.

The cause is simply that the unit lives as a local constant inside one method. I want the unit to be a property of the sensor. Then the value from getDistance and the value from the double IO always agree, and a caller who hands the DoubleIO to generic code can still decide what that code sees.

One approach the code itself suggests is to send the sensor's other ranging commands, so the device returns centimetres or inches directly. I am not doing that. The driver is built around the microsecond command, and the delay and the conversion are tuned to it. Switching commands would change what goes over the bus. It would also make the meaning of registers 2 and 3 depend on which command was sent last, and a doRanging followed by a getDistance could then disagree if the unit changed in between. Converting on the host side leaves the bus traffic exactly as it is. The unit can be changed at any time without invalidating a measurement that was already taken.

So I introduce a public nested enum, RangeUnit, with MICROSECONDS, CENTIMETERS and INCHES. Each value carries the factor that turns microseconds into that unit. MICROSECONDS uses 1.0. CENTIMETERS uses the existing 0.01716, which works out to a speed of sound of 343.2 m/s over the round trip. INCHES uses 0.01716 / 2.54, deriving inches from the centimetre factor, so the two agree as long as both copies of the 0.01716 literal are kept the same. A small fromMicroseconds method on the enum does the multiplication, and getDistance returns unit.fromMicroseconds(delay). The local US_TO_CM_FACTOR goes away because the enum now owns that number.

The sensor gets a field holding the current unit, initialised to CENTIMETERS. This is the point that keeps existing behaviour. The test code constructs SRF02 with just an I2C control and an address, then calls doRanging, getRevision and getDistance. It must keep getting centimetres, and with the default it does. I make the field volatile. getIO may well be called from a polling thread while configuration happens elsewhere, and a plain field read there could see a stale unit. Volatile costs nothing here.

To select the unit, I add setUnit and getUnit, plus a constructor that takes a RangeUnit and delegates to the existing two-argument constructor before calling setUnit. The existing constructor stays untouched, so SRF08, which extends SRF02, keeps compiling. It presumably calls the two-argument super constructor. setUnit rejects null with an IllegalArgumentException, the same exception type setNewAddress uses for a bad argument. A null unit would otherwise only show up later as a NullPointerException inside getDistance, far from the call that caused it.

Some comments also need correcting. The class header only says that the result is a 16-bit value. I extend it to say that the value is an echo time in microseconds and is reported in a selectable unit, centimetres by default. The inline comment in getDistance hard-codes 300 * 0.01716 = 5.148 as if that were always the answer. I rewrite it as the centimetre case and add the microsecond case. I also add short javadoc on getDistance and getIO saying the result follows the selected unit, because getIO's result now depends on sensor state that a caller of the IO might not expect.

A worked example, using the numbers from the existing comment: high byte 1 and low byte 44 give a delay of 300. At present getDistance returns 300 * 0.01716 = 5.148. Under the new code with the default unit it returns the same 5.148. After setUnit(RangeUnit.MICROSECONDS) it returns 300.0. After setUnit(RangeUnit.INCHES) it returns 5.148 / 2.54, roughly 2.027. A zero reading of high 0 and low 0 gives 0.0 in every unit. The largest reading, 255 * 256 + 255 = 65535, gives 65535.0 in microseconds and about 1124.6 in centimetres. None of these overflow, because the multiplication happens in double.

Nothing changes on the wire. doRanging, doRangingSynchronized, getRevision and setNewAddress write and read exactly what they did. setIO still refuses writes with the same message. The RANGING_DELAY sleep is unchanged. If SRF08 overrides getDistance it keeps its own behaviour, which still has to be checked. If it inherits the method, it gains the unit selection for free.

A test should pin down a few things. A sensor built with the two-argument constructor reports centimetres, using the 300 to 5.148 case with a mocked I2C control that returns 1 and 44. The same raw bytes give 300.0 in MICROSECONDS and approximately 2.027 in INCHES. The unit passed to the three-argument constructor is what getUnit returns. setUnit(null) throws IllegalArgumentException and leaves the previous unit in place. getIO on the DoubleIO returns the value in the currently selected unit.

@@ -1,6 +1,7 @@
 /*
  * Range sensor driver over I2C. A command written to register 0 starts a measurement, and the
- * result is read later as a 16-bit value from registers 2 and 3. Reading it as a double IO does
+ * result is read later as a 16-bit value from registers 2 and 3, the echo time in microseconds,
+ * which is reported in a selectable unit (centimetres by default). Reading it as a double IO does
  * both in order with a fixed wait between them, and writes are refused.
  */
 package li.rudin.ethernetcontrol.device.i2c;
@@ -22,8 +23,38 @@
      */
     private static final int RANGING_DELAY = 65;
 
+    /**
+     * Unit in which getDistance() reports the measured range. The sensor always measures the
+     * echo time in microseconds; each unit carries the factor that converts that time.
+     */
+    public enum RangeUnit {
+        /** The raw echo time as reported by the sensor. */
+        MICROSECONDS(1.0),
+        /** Centimetres, assuming a speed of sound of 343.2 m/s. */
+        CENTIMETERS(0.01716),
+        /** Inches, derived from the centimetre factor. */
+        INCHES(0.01716 / 2.54);
+
+        private final double factor;
+
+        RangeUnit(final double factor) {
+            this.factor = factor;
+        }
+
+        public double fromMicroseconds(final int microseconds) {
+            return microseconds * factor;
+        }
+    }
+
+    private volatile RangeUnit unit = RangeUnit.CENTIMETERS;
+
     public SRF02(final I2CControl i2c, final int address) {
         super(i2c, address);
+    }
+
+    public SRF02(final I2CControl i2c, final int address, final RangeUnit unit) {
+        this(i2c, address);
+        setUnit(unit);
     }
 
     public int getRevision() {
@@ -47,13 +78,30 @@
         }
     }
 
+    /**
+     * Returns the last measured range in the currently selected unit.
+     */
     public double getDistance() {
         final int bufHigh = readByte(OFFSET_RANGE_HIGH);
         final int bufLow = readByte(OFFSET_RANGE_LOW);
-        // Big-endian 16-bit count: high 1 and low 44 give 300, and 300 * 0.01716 = 5.148.
+        // Big-endian 16-bit count: high 1 and low 44 give 300 microseconds, which is 5.148 in
+        // CENTIMETERS (300 * 0.01716) or 300.0 in MICROSECONDS.
         final int delay = bufHigh * 256 + bufLow;
-        final double US_TO_CM_FACTOR = 0.01716;
-        return delay * US_TO_CM_FACTOR;
+        return unit.fromMicroseconds(delay);
+    }
+
+    /**
+     * Selects the unit that getDistance() and the double IO report in. Defaults to CENTIMETERS.
+     */
+    public void setUnit(final RangeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Invalid Unit: null");
+        }
+        this.unit = unit;
+    }
+
+    public RangeUnit getUnit() {
+        return unit;
     }
 
     public void setNewAddress(final int newAddress) {
@@ -77,6 +125,9 @@
         return new DoubleIO(this);
     }
 
+    /**
+     * Performs a synchronized ranging and returns the distance in the currently selected unit.
+     */
     @Override
     public Double getIO(final DoubleIO io) {
         doRangingSynchronized();
